Tapping the submit button for a price report several times in quick succession sends the same report to the server on every tap, even though the first one is still waiting for its reply. Each click should cost no more work than it needs. A repeated tap with an unchanged price should send nothing while that report is under way. Choosing another price, or retrying after a failure, must still work.

Today `onClick` checks only that some button in `radioGroupPriceRange` is checked. If one is, it reads the label, builds the parameters and starts a POST, with no record of whether an earlier report is still waiting. The dialog closes only once a successful reply arrives, so on a slow connection the button stays tappable for the whole round trip, and every impatient tap costs another full request. There is also a small waste on each click: `indexOfChild(radioButton)` searches the group's children and its result is thrown away.

The network request is by far the most expensive thing this click does, so that is where the saving matters. I keep the label of the report last sent in a private nullable property, `pendingReportPrice`, and return early when the newly read label equals it. A plain boolean would be simpler, but it would also swallow a tap made after the user has switched to another range, and that is a different report which goes out today. Disabling the button would have the same drawback and would change how the dialog looks. I also drop the `indexOfChild` call, because it only looks up a position that nothing uses.

As an example, take a button labelled "1000-2000" tapped three times before any reply. The present code sends three POSTs with that `report_price`; the new code sends one, because the second and third taps find the same label pending. If the user taps "1000-2000" and then "2000-3000" before a reply, both versions send two POSTs.

The property has to be cleared on every reply, success or failure, or a retry after an error would be silently ignored. I therefore clear it before the `fragment.isAdded` check, which can leave the callback early. It is cleared only if it still holds that request's own label, so a late reply for "1000-2000" does not release the guard for "2000-3000". One gap remains: switching from one price to another and back sends the first price again, and the older reply for it then clears the guard early. The worst outcome is one extra request, as happens now, so I accept that rather than number the requests. The property is set just before the request starts, after the parameters are built. It needs no locking as long as the callback runs on the main thread, which is probably the case but should be checked.

`ProductDetailMiddleInfoFragment` creates one listener for `submit2` and passes itself and the radio group, so the state lives as long as that button's listener and the constructor stays as it is. Tests should pin down that two taps with one label give one request, that two different labels give two, and that a tap after a failed reply sends again. The header comment should mention the ignored repeat, since it describes what a click does.

@@ -2,6 +2,7 @@
  * Sends the user's chosen price range for the product to the server when clicked. The checked
  * RadioButton's label text becomes report_price. On success a two-line translated Toast thanks the
  * user and the fragment's dialog closes; on failure an error Toast shows and the error is logged.
+ * While a report is waiting for its reply, further clicks with the same price send nothing.
  */
 package jp.co.aldelio.Aldelio1.productdetail
 
@@ -20,6 +21,9 @@
     private val radioGroupPriceRange: RadioGroup
 ) : View.OnClickListener {
 
+    // Label of the report sent last, until its reply arrives; null when no reply is awaited.
+    private var pendingReportPrice: String? = null
+
     override fun onClick(p0: View?) {
         // With no button checked the click does nothing: no request is sent and no Toast appears.
         val radioButtonId = radioGroupPriceRange.checkedRadioButtonId
@@ -27,10 +31,15 @@
         if (radioButtonId != -1) {
             // Reported price
             val radioButton: RadioButton = radioGroupPriceRange.findViewById(radioButtonId)
-            radioGroupPriceRange.indexOfChild(radioButton)
             // The displayed label itself is sent, so changing a button's text changes the value
             // the server receives.
             val mReportPrice = radioButton.text.toString()
+
+            // The same report is already on its way, so a repeated tap costs no second request.
+            // A different price is a new report and is still sent.
+            if (mReportPrice == pendingReportPrice) {
+                return
+            }
 
             val params = hashMapOf(
                 "auth" to Api.auth,
@@ -39,9 +48,15 @@
                 "report_price" to mReportPrice
             )
 
+            pendingReportPrice = mReportPrice
             Api.postReportPrice().httpPost()
                 .body(JSONObject(params).toString())
                 .responseJson { _, _, result ->
+                    // Cleared on success and failure alike, so a failed report can be sent again.
+                    // A newer report with another price stays pending.
+                    if (pendingReportPrice == mReportPrice) {
+                        pendingReportPrice = null
+                    }
                     if (!fragment.isAdded) {
                         // Replies that arrive after the fragment is detached are ignored, and the
                         // dialog is left as it is.
